Attaching or detaching the framework is not atomic. Detaching works directly on the live report design and keeps going after a step fails, so a failed detach can leave a half-framework report: status set to Detached and parameters dropped, but the library still included, or the reverse. The error message kept is that of the last step to fail, not the first. Attach and detach should each succeed completely or leave the design exactly as it was, and report the first failure. Attaching should also be possible on a design that is already open.

Today removeFrameworkFromCurrentReport chains six steps with &=. Because &= does not short-circuit, every step runs even after one has failed: it sets the structure status to Detached, drops the three system parameters, clears the event handler and drops the library. It then logs a warning and returns false. The handle it works on is the live design passed in by the save-mode renderer. Whatever succeeded before or after the failure stays applied.

Take a report whose library namespace cannot be found. Status, parameters and handler are all changed before dropLibrary fails with "Library not found". The method returns false, and the report now says Detached and has no framework parameters or handler, yet it still includes the framework library. That is neither attached nor detached.

The attach path in copyDesignAndAddFramework has the same chain. There the damage is contained, because on failure the handle is closed without saving. Even so, the remaining steps still run against a design that is already known to be bad. Each failure also overwrites lastErrorMsg, so the message left behind is from the last failing step, not from the cause.

The model already has the tool for this. Every ReportDesignHandle has a command stack. Changes made between startTrans and commit form one unit, and rollback undoes everything recorded since startTrans. All the steps here go through the model API (includeLibrary, setEventHandlerClass, setProperty, adding to the parameter slot, dropAndClear, dropLibraryAndBreakExtends), so they should probably all be recorded on that stack and undone by a rollback. I would still like a test to confirm this for the library include and drop.

I prefer this to writing my own undo for each step. Hand-written compensation would have to re-create parameters with the right extends names, re-include the library under the same namespace, and restore the previous handler class and structure XML. That is a lot of state to remember and easy to get wrong. A transaction also makes detach a single undo entry in the design, which is a nicer side effect.

With a transaction, there is no point in running later steps after a failure, since their work will be undone anyway. So I switch from &= to a short-circuit && chain. The order is kept: for attach, the library comes first so the parameters' extends references can resolve. For detach, status comes first and the parameters go before the library they extend.

The short-circuit changes which message callers see. With both the __Mode parameter and the library missing, lastErrorMsg ends as "Library not found" today. Afterwards it is "Parameter not found", the first failure, and the later steps no longer log their SEVERE errors. I state this in the comments. lastErrorMsg is still never cleared, as its field comment says.

Rollback must also happen when a step throws, not only when it returns false. setStructureStatus only catches SemanticException. A structure XML that the marshaller cannot handle could probably surface as an unchecked exception, and an open transaction would then stay on the stack. So each sequence runs inside try/finally with a committed flag. The finally block rolls back unless commit has run, and any exception still propagates to the caller as before. The transaction labels are two private constants.

For the attach side, I move the chain out of copyDesignAndAddFramework into a new public method that attaches the framework to an already open design. This mirrors removeFrameworkFromCurrentReport, so both directions can be used in place. The method builds its own ElementFactory bound to rdh.getModule(), the same way the copy method did. The factory and its comment therefore move along with the chain, and the "Failed to attach framework" warning moves too.

The new method does not check the status itself. copyDesignAndAddFramework keeps its isReportDetached check and the "Adding framework elements to design" log, so a Locked report still throws before any transaction starts, and an Unlocked one is still saved unchanged. The javadoc says callers must check first. The copy method's comment about &= leaving steps applied becomes false, so I replace it with one saying applied steps are rolled back and nothing is saved.

Everything callers see stays the same for the success cases. copyDesignAndAddFramework still returns true after saving, or false and closes the handle on any failure. The open-design adapter calls it with the same arguments. The save-mode renderer's call to removeFrameworkFromCurrentReport(rdh) still compiles and still gets true or false. The difference is that after false the design is unchanged rather than partly stripped, which is the point of the task.

One edge case needs care. A report that is missing a piece of the framework, for example the __Mode parameter, used to be "detached" as far as the remaining steps allowed, though the call still returned false. Now the status change is rolled back and the report stays Unlocked with its other parameters and library. I think this is correct: false already meant failure, and a report in a known state is a better starting point for a separate repair than one in an unknown state. Nested transactions also matter, since the renderer may hold its own transaction. The BIRT command stack supports nesting, so an inner rollback should only undo our own steps.

Two examples. Detaching with the library namespace missing: today the result is false, "Library not found", and the report is Detached with no parameters or handler but still has the library. Afterwards the result is false with the same message, and the report is back to Unlocked with __SaveAs, __NewStructure, __Mode and the renderer handler intact. Attaching where adding __NewStructure fails: today __Mode is still added and the status set to Unlocked before the handle is closed unsaved. Afterwards the chain stops at __NewStructure, everything is rolled back, the handle is closed, and the result is false with "Failed to add parameter" in both cases.

Tests should cover the following. A detach with a missing library or parameter returns false and leaves status, parameters, handler and library exactly as before. A successful detach followed by a single undo on the command stack restores the attached state. The first failure's message wins when two steps would fail. An exception thrown from setStructureStatus leaves no open transaction and no partial changes. copyDesignAndAddFramework still produces the same saved file for a detached source and rejects a locked one.

@@ -11,6 +11,7 @@
 
 import org.eclipse.birt.core.framework.Platform;
 import org.eclipse.birt.report.engine.api.IReportEngine;
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.DesignConfig;
 import org.eclipse.birt.report.model.api.DesignFileException;
 import org.eclipse.birt.report.model.api.ElementFactory;
@@ -37,6 +38,11 @@
 	 */
 	private String lastErrorMsg;
 	private RuntimeInfo rti;
+	/**
+	 * Labels of the command stack transactions that group the attach and detach steps.
+	 */
+	private static final String TRANS_ATTACH = "Attach framework";
+	private static final String TRANS_DETACH = "Detach framework";
 
 	public FrameworkLinker(RuntimeInfo runtimeinfo, Logger logger) {
 		this.logger = logger;
@@ -99,27 +105,12 @@
 			return false;
 		}
 		logger.finer("Opened source design");
-		// Parameters added below are created through this factory, so it must be bound to the same
-		// module.
-		ElementFactory ef = new ElementFactory(rdh.getModule());
 		
 		// Check current library status
 		if (isReportDetached(rdh)) {
 			logger.fine("Adding framework elements to design");
-			String libpath = getFrameworkLibraryPath();
-			// &= is not short-circuit, so every step runs even after one fails. On failure nothing
-			// is saved, but the steps already applied stay in rdh.
-			boolean res=true;
-			// The library goes in first because each parameter extends "myBIRT.<name>" from it,
-			// and this namespace must match the one in addParameter.
-			res &= addLibrary(rdh, libpath, DesignConstants.LIBRARYNS_COMMON);
-			res &= setEventHandler(rdh, DesignConstants.EVENTHNDLR_RENDERER);
-			res &= addParameter(rdh, ef, DesignConstants.PARAMETER_SAVEAS);
-			res &= addParameter(rdh, ef, DesignConstants.PARAMETER_NEWSTRUCTURE);
-			res &= addParameter(rdh, ef, DesignConstants.PARAMETER_MODE);
-			res &= setStructureStatus(rdh, Layout.Status.Unlocked);
-			if (!res) {
-				logger.warning("Failed to attach framework");
+			// On failure the steps already applied are rolled back and nothing is saved.
+			if (!attachFrameworkToCurrentReport(rdh)) {
 				rdh.close();
 				return false;
 			}    					
@@ -138,6 +129,49 @@
 		return true;
 	}
 	
+	/**
+	 * Attaches the framework to an open report design: includes the framework library, sets the
+	 * renderer event handler, adds the system parameters and marks the structure as unlocked.
+	 * The steps run as one transaction on the design's command stack. The first failing step
+	 * stops the rest and everything already applied is rolled back, so the design is left as it
+	 * was. Callers are expected to check the report with isReportDetached first.
+	 * @param rdh model
+	 * @return success or failure
+	 */
+	public boolean attachFrameworkToCurrentReport(ReportDesignHandle rdh) {
+		String libpath = getFrameworkLibraryPath();
+		// Parameters added below are created through this factory, so it must be bound to the same
+		// module.
+		ElementFactory ef = new ElementFactory(rdh.getModule());
+		CommandStack cs = rdh.getCommandStack();
+		cs.startTrans(TRANS_ATTACH);
+		boolean committed = false;
+		try {
+			// The library goes in first because each parameter extends the parameter of the same
+			// name from it, and this namespace must match the one in addParameter. && stops at the
+			// first failure, so lastErrorMsg holds the message of that step.
+			boolean res = addLibrary(rdh, libpath, DesignConstants.LIBRARYNS_COMMON)
+					&& setEventHandler(rdh, DesignConstants.EVENTHNDLR_RENDERER)
+					&& addParameter(rdh, ef, DesignConstants.PARAMETER_SAVEAS)
+					&& addParameter(rdh, ef, DesignConstants.PARAMETER_NEWSTRUCTURE)
+					&& addParameter(rdh, ef, DesignConstants.PARAMETER_MODE)
+					&& setStructureStatus(rdh, Layout.Status.Unlocked);
+			if (res) {
+				cs.commit();
+				committed = true;
+			} else {
+				logger.warning("Failed to attach framework");
+			}
+			return res;
+		} finally {
+			// Also reached when a step throws, so a partial attach never survives.
+			if (!committed) {
+				logger.finer("Rolling back framework attach");
+				cs.rollback();
+			}
+		}
+	}
+	
 	/** 
 	 * Removes the framework from the current report.
 	 * @param rdh model
@@ -145,21 +179,35 @@
 	 */
 	public boolean removeFrameworkFromCurrentReport(ReportDesignHandle rdh) {
 		// Reverse of the attach order: status first, and parameters before the library they
-		// extend. All steps run even if one fails.
-		boolean res=true;
-		res &= setStructureStatus(rdh, Layout.Status.Detached);
-		res &= dropParameter(rdh, DesignConstants.PARAMETER_MODE);
-		res &= dropParameter(rdh, DesignConstants.PARAMETER_NEWSTRUCTURE);
-		res &= dropParameter(rdh, DesignConstants.PARAMETER_SAVEAS);
-		res &= setEventHandler(rdh, "");
-		res &= dropLibrary(rdh, DesignConstants.LIBRARYNS_COMMON);
-
-		if (!res) {
-			logger.warning("Failed to detach framework");
-		} else {
-			logger.fine("Report is detached!");
-		}
-		return res;
+		// extend. The steps run as one transaction on the design's command stack: the first
+		// failure stops the rest and rolls back those already applied, so the report is never
+		// left half detached. lastErrorMsg then holds the message of that first failing step.
+		CommandStack cs = rdh.getCommandStack();
+		cs.startTrans(TRANS_DETACH);
+		boolean committed = false;
+		try {
+			boolean res = setStructureStatus(rdh, Layout.Status.Detached)
+					&& dropParameter(rdh, DesignConstants.PARAMETER_MODE)
+					&& dropParameter(rdh, DesignConstants.PARAMETER_NEWSTRUCTURE)
+					&& dropParameter(rdh, DesignConstants.PARAMETER_SAVEAS)
+					&& setEventHandler(rdh, "")
+					&& dropLibrary(rdh, DesignConstants.LIBRARYNS_COMMON);
+
+			if (!res) {
+				logger.warning("Failed to detach framework");
+			} else {
+				cs.commit();
+				committed = true;
+				logger.fine("Report is detached!");
+			}
+			return res;
+		} finally {
+			// Also reached when a step throws, so a partial detach never survives.
+			if (!committed) {
+				logger.finer("Rolling back framework detach");
+				cs.rollback();
+			}
+		}
 	}
 	
 	/**
